processingInstruction and processingCommand each spell out the same rules for writing a target followed by optional data, and differ only in their delimiters. A future correction to the spacing or to the handling of missing data could reach one and miss the other. Please have those rules stated once, while both methods keep their signatures and write exactly the same text as today.

Both processingInstruction and processingCommand do the same job in the same order: write an opening delimiter, write the target, write a space and the data if data is neither null nor empty, then write a closing delimiter. The only real difference is the delimiter pair, "<?" with "?>" in one and "<!" with ">" in the other. The condition on data and the separating space are therefore stated twice, and nothing ties the two statements together. That is a maintenance weakness rather than a wrong result, since both methods currently agree.

I want one private method, writeDelimited, that takes the opening delimiter, the target, the data and the closing delimiter, and does the writing to out_. Each public method then becomes a single call that shows just what is particular to it. I considered having one public method call the other, but neither is a special case of the other, so that would mean stripping or patching delimiters. Building a String and returning it would also work, but the present code writes straight to out_, and keeping it that way avoids an intermediate value and preserves the sequence of writes. I make the method private because it is an internal detail, and subclasses gain nothing they need to depend on.

With concrete values, processingInstruction("style", "a=1") gives <?style a=1?> under the present lines. Under the new ones the call passes "<?" and "?>" with the same target and data, the length test succeeds, and the result is again <?style a=1?>. For processingCommand("DOCTYPE", "") the present lines skip the space and the data and give <!DOCTYPE>, and the shared method does the same because the length of the data is 0. A null data argument takes the same path, as the null check still comes before the length check.

The target needs some care as well. Neither method checks it today; it goes directly to out_.write after the opening delimiter. I keep it that way, so even an odd target is treated as it is now, and I add no checks or escaping for either argument, because that would alter behaviour in what is meant to be a pure tidy-up. The translator environment code creates the writer from a new StringWriter and a false flag, and nothing about construction or the public signatures changes, so that code is unaffected.

A test should pin the exact output of both public methods for three kinds of data: null, an empty string and a non-empty string. The null and empty cases matter most, since they show that no stray space appears before the closing delimiter. Checking both methods with the same inputs also guards against the one new risk here, which is passing a mismatched pair of delimiters. The private method needs no test of its own, as those six cases go through every branch of it.

@@ -79,13 +79,7 @@
     /** @see com.garderen.translate.IXMLStringWriter#processingInstruction */
     @Override
 	public void processingInstruction(String target, String data) {
-        out_.write("<?");
-        out_.write(target);
-        if (data != null && data.length() > 0) {
-            out_.write(' ');
-            out_.write(data);
-        }
-        out_.write("?>");
+        writeDelimited("<?", target, data, "?>");
     }
 
     /** @see com.garderen.translate.IXMLStringWriter#startDocument */
@@ -102,13 +96,26 @@
     /** @see com.garderen.translate.IXMLStringWriter#processingCommand */
     @Override
 	public void processingCommand(String target, String data) {
-        out_.write("<!");
+        writeDelimited("<!", target, data, ">");
+    }
+
+    /**
+     * Writes a target and its optional data between two delimiters.
+     * The separating space is written only if there is data.
+     *
+     * @param open The opening delimiter.
+     * @param target The target, written directly after the opening delimiter.
+     * @param data The data, may be <code>null</code> or empty.
+     * @param close The closing delimiter.
+     */
+    private void writeDelimited(String open, String target, String data, String close) {
+        out_.write(open);
         out_.write(target);
         if (data != null && data.length() > 0) {
             out_.write(' ');
             out_.write(data);
         }
-        out_.write(">");
+        out_.write(close);
     }
 
     /** @see com.garderen.translate.IXMLStringWriter#startElement */
